The explore feed adapter only ever appends. When a refreshed page brings back a post that is already listed, for example with a higher play count, the newer copy is discarded and the row keeps showing stale numbers. The row's click targets also keep opening the old track and user objects. A post repeated inside one page shows up twice.

Wanted: posts that are already listed are refreshed in place, and each post appears only once. When only the text changed, the row should update without flashing back to loading or reloading its images.

Today addPosts walks the incoming GroupList and keeps a post only if `posts.contains(post)` is false. New posts are appended and reported with `notifyItemRangeInserted(startIndex, postsToAdd.size())`. A post that is already listed is dropped outright. That is acceptable for pure pagination. The feed, however, also reloads pages it has already seen, and then the incoming copy is the more recent one. Its play count, track name or owner name may have moved on. Those updates never reach the screen.

The loss goes beyond the visible text. onBindViewHolder captures `track` and `user` and hands them to the two click listeners as intent extras. A stale listed copy therefore means PostActivity and ProfileActivity receive stale objects too.

The duplicate check also has a hole. It only compares against `posts`, never against posts accepted earlier in the same batch. If one page contains B twice, both copies land in the list, and the inserted range counts both.

The natural fix is to make addPosts merge rather than append. I want to find the listed index of an incoming post, replace the element there, and tell RecyclerView that this position changed. With a GroupList field I would have to lean on list operations that the adapter does not call today. The field is private and is meant to hold TrackGroup items in order. So I will make it a plain `ArrayList<TrackGroup>`, which gives `indexOf` and `set` directly. The public signature `addPosts(GroupList)` stays, and the fragment keeps calling `adapter.clear()` and `adapter.addPosts(posts)` exactly as now. The loop over `newPosts` already treats each element as a TrackGroup, so reading the incoming list is unchanged.

A plain `notifyItemChanged(index)` would be correct, but it looks bad. A full bind resets the profile picture to the default drawable and starts a new profile picture load. It nulls both artwork views, puts the MultiStateView back to LOADING, and clears and restarts the Glide artwork request. A play count ticking up would make the row flash through the loading state. The default item animator would also cross-fade between holders.

The alternative is a payload. When RecyclerView delivers a non-empty payload list, it calls the three-argument `onBindViewHolder` and the animator reuses the same holder. So I will send a single marker object, PAYLOAD_DETAILS, whenever the images can stay. The payload bind then refreshes only the text and the click listeners.

To keep the full bind and the partial bind from drifting apart, the click listener and text code moves into one private method that takes the holder, track and user. The full bind calls it between the profile picture reset and the artwork load. This is the same spot that code occupies now, so the order of work in a full bind does not change.

The images can stay only when they would be the same after a full bind. The profile picture is loaded from `user.getId()`, and the artwork from `track.getArtworkUrl()` of the first song. A small static helper therefore compares the owner ids and the first tracks' artwork URLs of the old and new copies, using `Objects.equals` so that null URLs compare sanely.

If either value differs, addPosts sends a payload-free `notifyItemChanged`, and the row gets the full bind with its loading state. Everything else, such as name, surname, username, track name, artist and play count, is handled by the payload bind.

The payload overload has one rule. An empty payload list means the row needs a full rebind, so it defers to `super.onBindViewHolder`, which calls the existing two-argument bind. RecyclerView also passes an empty list when a payload and a full change were merged before layout, or when the holder was not bound to that position before. A non-empty list can only contain PAYLOAD_DETAILS, so it just reads the post at that position and calls the shared text and listener method.

If the earlier artwork request is still in flight, it stays in flight. It was started for the same URL, so it finishes into the right row. The profile picture is left alone on the same reasoning.

Duplicates within a batch get collapsed with a separate `seen` list. The first occurrence of a post in `newPosts` is handled, whether it is new or replaces a listed one, and later occurrences are skipped. This costs the same quadratic scan the current `contains` check already does, and pages are small.

Ordering of notifications is safe. Replacements happen at indices below `startIndex`, and the appended posts go after them. The existing `notifyItemRangeInserted(startIndex, postsToAdd.size())` with its size-0 remark stays as it is.

Edge cases follow from the stated rule that every post must have at least one song. The helper refuses the payload path when either copy has an empty song list; `getSongs()` is indexed with `get(0)` and is probably a List, so `isEmpty` should be available there. Such a row then gets a full bind and fails in the same place it always would. Previously, such a copy of a listed post was never bound at all, so this is a slightly earlier surfacing of the same contract violation, not a new failure mode. Equality still rests on TrackGroup's `equals`, exactly as `contains` did, so what counts as "the same post" is unchanged.

Here is an example. Say the list is [A] with A at some play count, and a page arrives as [A', B, B], where A' equals A and carries a higher count, the same owner id and the same artwork URL. Today the result is [A, B, B], with `notifyItemRangeInserted(1, 2)`, and row 0 keeps the old count. After the change the list is [A', B]. Position 0 gets `notifyItemChanged(0, PAYLOAD_DETAILS)`, its plays text is rebuilt from the new count, and its track card opens A''s track. Then comes `notifyItemRangeInserted(1, 1)`. If A' instead had a new artwork URL, position 0 would get a plain `notifyItemChanged(0)` and go through LOADING while the new artwork loads.

Besides the merge itself, the class header comment and the addPosts comment must describe the new semantics, and the field comment must mention why the list is plain.

A test should pin down several things. A batch containing an already listed post replaces it and notifies a change at its index rather than an insertion. The payload is sent only when owner id and artwork URL match. Repeated posts in one batch produce a single row. The insert start index is still the size before the call. On the bind side, a payload bind must leave the MultiStateView state and the artwork bitmaps untouched while updating the text and listeners.

@@ -2,8 +2,8 @@
  * Binds a list of posts, each showing the owner, the post's first track and the artwork behind it.
  * Every row stays in the loading state until Glide either delivers the artwork or fails. Taps on
  * the owner header open a profile, and taps on the track card open the post with the track and
- * user. addPosts appends only posts not already in the list and reports them as one inserted
- * range, and clear empties it.
+ * user. addPosts refreshes posts already in the list in place, keeping their images when only the
+ * text changed, appends the rest as one inserted range, and clear empties it.
  */
 package com.braririx.android.adapter;
 
@@ -38,13 +38,22 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ExplorePostsAdapter extends RecyclerView.Adapter<ExplorePostsAdapter.PostViewHolder> {
 
     /**
+     * Payload for a row whose post changed only in text or click targets, so a bind with it keeps
+     * the owner's picture and the artwork already on screen.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
      * Created empty and never replaced; only its contents change through addPosts and clear.
-     */
-    private final GroupList posts = new GroupList();
+     * A plain list, so addPosts can find a listed post and swap in its newer copy.
+     */
+    private final ArrayList<TrackGroup> posts = new ArrayList<>();
     private final BaseActivity activity;
 
     public ExplorePostsAdapter(BaseActivity activity) {
@@ -54,11 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull final PostViewHolder holder, int position) {
 
+        final TrackGroup post = posts.get(position);
         // Every post must have at least one song. An empty list throws IndexOutOfBoundsException.
-        final Track track = posts.get(position).getSongs().get(0);
-        // The owner comes from the same post as the track, so both intents below refer to one
-        // post.
-        final User user = posts.get(position).getOwner();
+        final Track track = post.getSongs().get(0);
+        // The owner comes from the same post as the track, so both intents refer to one post.
+        final User user = post.getOwner();
 
         // Reset to the default picture before the async load, so a recycled row does not show the
         // previous owner.
@@ -67,26 +76,7 @@
             holder.profilePicView.setImage(bitmap);
         });
 
-        // Click listeners
-        holder.headerUserContainer.setOnClickListener(v -> activity.startActivity(
-                new Intent(activity, ProfileActivity.class)
-                        .putExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", user.getId())));
-        // Passes the track and user captured for this position, not whatever the holder shows
-        // later.
-        holder.trackCardView.setOnClickListener(v -> activity.startActivity(
-                new Intent(activity, PostActivity.class)
-                        .putExtra("com.braririx.android.data.bundle.EXTRA_TRACK", track)
-                        .putExtra("com.braririx.android.data.bundle.EXTRA_USER", user)));
-
-        // Set text
-        holder.nameTextView.setText(user.getName() + " " + user.getSurname());
-        holder.usernameTextView.setText("@" + user.getUsername());
-        holder.trackNameTextView.setText(track.getName());
-        holder.trackArtistTextView.setText(track.getArtist());
-        // The plural form is chosen for every count other than 1, so 0 gives the plural and 1
-        // gives the singular. The resource text is lowercased with the default locale.
-        String plays = CountFormatter.formatCount(track.getNumUsersListened()) + " " + holder.itemView.getContext().getString(track.getNumUsersListened() == 1 ? R.string.play : R.string.plays).toLowerCase();
-        holder.trackPlaysTextView.setText(plays);
+        bindDetails(holder, track, user);
 
         // Show loading state until artwork drawn
         holder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -119,6 +109,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row is out of date, so the full bind runs.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only details payloads are ever sent, so the owner's picture and the artwork on screen,
+        // or still loading, belong to this post and stay.
+        final TrackGroup post = posts.get(position);
+        bindDetails(holder, post.getSongs().get(0), post.getOwner());
+    }
+
+    /**
+     * Sets the owner and track text and points both click targets at this track and user. Shared
+     * by the full bind and the details-only bind, so a refreshed post never opens stale data.
+     */
+    private void bindDetails(@NonNull final PostViewHolder holder, final Track track, final User user) {
+        // Click listeners
+        holder.headerUserContainer.setOnClickListener(v -> activity.startActivity(
+                new Intent(activity, ProfileActivity.class)
+                        .putExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", user.getId())));
+        // Passes the track and user given for this bind, not whatever the holder shows later.
+        holder.trackCardView.setOnClickListener(v -> activity.startActivity(
+                new Intent(activity, PostActivity.class)
+                        .putExtra("com.braririx.android.data.bundle.EXTRA_TRACK", track)
+                        .putExtra("com.braririx.android.data.bundle.EXTRA_USER", user)));
+
+        // Set text
+        holder.nameTextView.setText(user.getName() + " " + user.getSurname());
+        holder.usernameTextView.setText("@" + user.getUsername());
+        holder.trackNameTextView.setText(track.getName());
+        holder.trackArtistTextView.setText(track.getArtist());
+        // The plural form is chosen for every count other than 1, so 0 gives the plural and 1
+        // gives the singular. The resource text is lowercased with the default locale.
+        String plays = CountFormatter.formatCount(track.getNumUsersListened()) + " " + holder.itemView.getContext().getString(track.getNumUsersListened() == 1 ? R.string.play : R.string.plays).toLowerCase();
+        holder.trackPlaysTextView.setText(plays);
+    }
+
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,8 +160,9 @@
     }
 
     /**
-     * Null input is ignored. Only posts already in the list are skipped, so duplicates within
-     * newPosts are all added.
+     * Null input is ignored. A post already in the list is replaced in place by its incoming copy
+     * and its row is refreshed. Posts not yet in the list are appended in the order they arrive.
+     * A post that occurs more than once in newPosts is taken at its first occurrence only.
      */
     public void addPosts(GroupList newPosts) {
 
@@ -144,10 +174,28 @@
         int startIndex = getItemCount();
 
         ArrayList<TrackGroup> postsToAdd = new ArrayList<>();
+        // Every post of this batch handled so far, whether it is new or replaces a listed one.
+        ArrayList<TrackGroup> seen = new ArrayList<>();
 
         for (TrackGroup post : newPosts) {
-            if (!posts.contains(post)) {
+            if (seen.contains(post)) {
+                continue;
+            }
+            seen.add(post);
+
+            int existingIndex = posts.indexOf(post);
+            if (existingIndex == -1) {
                 postsToAdd.add(post);
+                continue;
+            }
+
+            // Refresh the row already listed instead of dropping the newer copy.
+            TrackGroup oldPost = posts.get(existingIndex);
+            posts.set(existingIndex, post);
+            if (keepsImages(oldPost, post)) {
+                notifyItemChanged(existingIndex, PAYLOAD_DETAILS);
+            } else {
+                notifyItemChanged(existingIndex);
             }
         }
 
@@ -156,6 +204,21 @@
         // The range size can be 0 when every incoming post is already present.
         notifyItemRangeInserted(startIndex, postsToAdd.size());
 
+    }
+
+    /**
+     * True when the newer copy of a post keeps the owner and the artwork of the older one, so its
+     * row can be refreshed without reloading either image.
+     */
+    private static boolean keepsImages(TrackGroup oldPost, TrackGroup newPost) {
+        // A post without songs gets a full bind, which fails there as it always has.
+        if (oldPost.getSongs().isEmpty() || newPost.getSongs().isEmpty()) {
+            return false;
+        }
+        Track oldTrack = oldPost.getSongs().get(0);
+        Track newTrack = newPost.getSongs().get(0);
+        return Objects.equals(oldPost.getOwner().getId(), newPost.getOwner().getId())
+                && Objects.equals(oldTrack.getArtworkUrl(), newTrack.getArtworkUrl());
     }
 
     public void clear() {
